The connector tests check only one kind of error response: a server that answers every path with HTTP 500. A server that answers 404, for example a host without the switcher paths, is never tried. That path should be covered too, and it should return the same failure values. The error server is currently built inline, so covering another status means copying it.

Right now `ab_anErrorPageIsNoValue` stops StandInServer and binds a plain `HttpServer` on 127.0.0.1 port 80. That server answers every path with 500 and an HTML page. The test then expects `getScore` to give "-1", `getScoreNew` to give -1, and `getDianjoySoftwareKey` to give back the default "dflt". In `finally` it frees port 80 and starts StandInServer again. The comment in that test says an error status yields the same failure values as no server. Only one status is ever tried, though. A connector that checked for exactly 500, or one that treated any non-200 response with a body as data, would still pass. 404 is the most likely error response from a host that is reachable but lacks the paths, so it should be pinned down as well.

I don't want to copy the server setup a second time. Instead I'll turn it into a private static helper that takes the status and the page text, binds port 80, registers the catch-all context, starts the server and returns it. The 500 test keeps its exact body text "<html>Internal Server Error</html>" by passing it in, so its behaviour does not change. I'm keeping the stop, start and `finally` logic in each test rather than in the helper. That way the order (stop StandInServer, bind, test, stop the error server, restart StandInServer) stays visible where it matters, and `a_failureValuesWhenTheServerIsDown` keeps its own pattern.

The new case needs the right place in the run order. The class runs in NAME_ASCENDING order because the connector caches in static fields and failure values have to be checked before the successful values are cached. So the new method must sort before `b_valuesFromTheServerAreCached`. I'll name it `ac_aMissingPageIsNoValue`, which sorts after `ab_` and before `b_`. It makes the same three calls with the same arguments as the 500 test. I'm not adding `popUps` or `getCustomAttribute` there, because the 500 test does not establish their behaviour under an error status either, and this change should not claim more than that. The lambda uses the method parameters `status` and `body`, which are never reassigned, so they are effectively final.

With a 404 response and "<html>Not Found</html>", `getScore("qq", "6.5", "app", "abc")` should give "-1", and `getScoreNew(..., "xy")` should give -1, just as when nothing listens on the port. Afterwards, `b_` still expects "11" and 13 from StandInServer. That shows the 404 failure was not cached, which is the same guarantee the 500 test gives.

The header comment lists three states, including "a server that answers every path with HTTP 500", and that becomes incomplete. I'll reword it to say error servers answer with 500 or 404. The rest of the header, about stopping and restarting StandInServer in `finally`, stays true for the new test.

@@ -1,6 +1,6 @@
 /*
  * Tests AutoSwitcherConnector in three states: nothing listening, a server that answers every path
- * with HTTP 500, and StandInServer answering normally. Each failure test stops StandInServer and
+ * with an error status (HTTP 500 or 404), and StandInServer answering normally. Each failure test stops StandInServer and
  * starts it again in finally, so the next test finds it running.
  */
 package com.veltelix.core;
@@ -56,14 +56,7 @@
 		StandInServer.stop();
 		// A plain server on port 80, where StandInServer serves the switcher paths, answers
 		// everything with status 500 and an HTML body.
-		HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		errors.createContext("/", exchange -> {
-			byte[] page = "<html>Internal Server Error</html>".getBytes();
-			exchange.sendResponseHeaders(500, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		errors.start();
+		HttpServer errors = serveStatus(500, "<html>Internal Server Error</html>");
 		try {
 			// An error status yields the same failure values as no server.
 			assertEquals("-1", AutoSwitcherConnector.getScore("qq", "6.5", "app", "abc"));
@@ -74,6 +67,35 @@
 			// Port 80 is freed before StandInServer binds it again.
 			StandInServer.start();
 		}
+	}
+
+	@Test
+	public void ac_aMissingPageIsNoValue() throws Exception {
+		StandInServer.stop();
+		HttpServer missing = serveStatus(404, "<html>Not Found</html>");
+		try {
+			// A 404 is an error status as well, so it yields the same failure values.
+			assertEquals("-1", AutoSwitcherConnector.getScore("qq", "6.5", "app", "abc"));
+			assertEquals(-1, AutoSwitcherConnector.getScoreNew("qq", "6.5", "app", "abc", "xy"));
+			assertEquals("dflt", AutoSwitcherConnector.getDianjoySoftwareKey("qq", "6.5", "app", "dflt"));
+		} finally {
+			missing.stop(0);
+			StandInServer.start();
+		}
+	}
+
+	// Starts a plain server on port 80 that answers every path with the given status and body.
+	// StandInServer must be stopped first, since it serves the switcher paths on that port.
+	private static HttpServer serveStatus(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes();
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
